The approve/reject leave screen works out which button to offer by comparing its title with the localized `approved_time_off` string. A caller therefore cannot use any other title for an approval. If the language changes while the screen is open, an approval can come back offering rejection.

Let the launching intent state the decision in an optional integer extra, `leave_decision`, with 0 for approve and 1 for reject. That should work without a title too. With the extra absent or holding any other value, the title keeps deciding as today. Once a button has been offered, a recreated screen must offer the same one.

The screen reads a title from the `team_leave_state` extra, and that one string does two jobs. It is written to the toolbar, and it is compared with `getString(R.string.approved_time_off)` to choose the button. Equality shows the approve button, any other non-null title shows the reject button, and a missing title shows neither. So the display text is the only way for a caller to say what the screen is for.

The first consequence is rigidity. A caller that wants a more specific heading for an approval, such as "Approve sick leave", gets the reject button, because that text is not equal to the resource. Nothing signals the mistake, since falling into the `else` branch is also the normal route to a rejection. The decision has to be expressible separately from the wording.

The second consequence is worse, because it needs no unusual caller. The title in the intent is fixed at launch, while `getString` answers in the current language each time `onCreate` runs. Suppose the resource reads "Approve" in English and "Genehmigen" in German. A screen launched in English compares "Approve" with "Approve" and offers approval. If the device switches to German and Android recreates the activity, the intent still holds "Approve", the resource now gives "Genehmigen", and the same screen offers rejection. Whether the manifest opts out of recreation for locale changes still has to be checked, but the screen should not depend on that.

I want an optional integer extra, `leave_decision`, to carry the decision. For its values I reuse the 0 and 1 that already go to `DecisionClickListener` as its first argument for approve and reject, and I give them names so that the listener calls and the extra share one definition. These are not the values `submitDecision` works with: there an approval is 1089. The two sets are easy to confuse, so the comment on the constants says so.

An extra alone would not cure the language problem for callers that send only a title. `MyTimeOffActivity` and `TimeOffMyTeamFragment` both launch this screen, and they must keep working with the intents they build now. For them the title has to be interpreted once, at first launch, and the outcome remembered. I therefore keep the result in `offeredDecision` and write it in `onSaveInstanceState`. In the example, the first `onCreate` resolves "Approve" to 0 and stores 0, and the recreated activity reads 0 back before it looks at the title, so approval stays on offer in German.

I considered keeping the result in the view model, which survives configuration changes. It does not survive process death, though, and the language may well be changed in the system settings while the app sits in the background. Instance state covers both situations. I also considered comparing the title against the string in every supported language, but that would keep the decision tied to the wording and still leave custom headings unsupported.

The order of the sources matters. Saved state comes first because it already reflects the launching intent, then the extra, then the title. A value other than 0 or 1 counts as no answer and falls through to the title rule, so an extra of 7 with the title "Approve" in English still gives approval. Without an extra, a null title resolves to -1 and shows no button, a title equal to the resource resolves to 0, and any other title resolves to 1, which is exactly what the comparison yields today on a first launch.

The toolbar text has to be separated from the button choice. At present both sit inside the same null check on the title, so an intent with a decision but no title would show nothing to press. With the new handling the title is set only when there is one, and the button depends solely on the resolved decision. An intent with `leave_decision` 0 and no title then shows the approve button and leaves the toolbar text as the layout defines it. With "Approve sick leave" and 0, the custom heading appears together with the approve button.

One thing I leave alone is the language of the heading. After a switch to German the toolbar still shows the "Approve" that the caller sent, because the text belongs to the caller and may not be a resource at all. A stale heading is cosmetic, whereas a swapped button could make someone reject a request they meant to approve.

Tests should pin down the title rule with no extra in its three forms: equal to the resource, different, and missing. They should also cover each extra value with a title that suggests the opposite, the extra without any title, and an out-of-range value falling back to the title. The most valuable case launches with only the approval title, recreates the activity under another locale, and checks that the approve button is visible and the reject button is not.

@@ -1,6 +1,8 @@
 /*
  * Lets the user act on one leave request: the request and a screen title come from the launching
- * intent, and the title decides whether the approve or the reject button is shown, each wired to a
+ * intent. An optional leave_decision extra says whether the approve or the reject button is shown;
+ * without it the title decides. The choice is kept in the instance state, so a recreated screen
+ * offers the same button. Each button is wired to a
  * DecisionClickListener holding the comment field. submitDecision shows a progress dialog and asks
  * the view model to send the decision with a DecisionNotifier, while DecisionObserver watches the
  * view model's decisionResult.
@@ -36,6 +38,12 @@
      */
     internal var progressDialog: Dialog? = null
 
+    /**
+     * DECISION_APPROVE, DECISION_REJECT or DECISION_NONE; resolved in onCreate and written to the
+     * instance state.
+     */
+    private var offeredDecision: Int = DECISION_NONE
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_approve_and_reject_time_off
@@ -53,17 +61,19 @@
         addCommentEditText.requestFocus()
 
         closeButton.setOnClickListener(CloseButtonListener(this))
-        // Without a team_leave_state extra neither button becomes visible.
         if (timeOffTabName != null) {
             toolBarTitle.text = timeOffTabName
-            // Any title other than the approved_time_off string shows the reject button instead.
-            if(timeOffTabName == getString(R.string.approved_time_off)){
+        }
+        offeredDecision = resolveOfferedDecision(savedInstanceState, timeOffTabName)
+        // When the intent holds neither a decision nor a title, neither button becomes visible.
+        if (offeredDecision != DECISION_NONE) {
+            if(offeredDecision == DECISION_APPROVE){
                 val approveButton = findViewById<TextView>(R.id.approve_button)!!
                 approveButton.visibility = View.VISIBLE
 
 
                 approveButton.setOnClickListener(DecisionClickListener(
-                    0,
+                    DECISION_APPROVE,
                     this,
                     leaveRequest,
                     addCommentEditText
@@ -74,7 +84,7 @@
 
                 rejectButton.setOnClickListener(
                     DecisionClickListener(
-                        1,
+                        DECISION_REJECT,
                         this,
                         leaveRequest,
                         addCommentEditText
@@ -94,4 +104,40 @@
         viewModel.submitLeaveDecision(employeeId, leaveRequestId, comments, decision, decisionNotifier)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_DECISION, offeredDecision)
+    }
+
+    /**
+     * The saved state comes first: the title is in the language of the launch, so comparing it again
+     * after a language change could swap the buttons.
+     */
+    private fun resolveOfferedDecision(savedInstanceState: Bundle?, timeOffTabName: String?): Int {
+        val decision = savedInstanceState?.getInt(EXTRA_DECISION, DECISION_NONE)
+            ?: intent.getIntExtra(EXTRA_DECISION, DECISION_NONE)
+        return when {
+            decision == DECISION_APPROVE || decision == DECISION_REJECT -> decision
+            timeOffTabName == null -> DECISION_NONE
+            timeOffTabName == getString(R.string.approved_time_off) -> DECISION_APPROVE
+            // Any other title means a rejection.
+            else -> DECISION_REJECT
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra, DECISION_APPROVE or DECISION_REJECT. With any other value the title
+         * decides.
+         */
+        const val EXTRA_DECISION = "leave_decision"
+
+        // These select the button and its listener; they are not the status codes that
+        // submitDecision receives.
+        const val DECISION_APPROVE = 0
+        const val DECISION_REJECT = 1
+
+        private const val DECISION_NONE = -1
+    }
+
 }
